The wheel jumps several rows when a second finger is involved. A drag started with one finger and finished with another makes the selection leap, because the finger that lifts is swapped for the remaining one at a different height. The remaining finger should carry on the drag smoothly.

Today onTouchEvent switches on event.getAction() and reads event.getY(), which is always pointer index 0. While two fingers are down, index 0 is the first finger, so moves track it. Once that finger lifts, the other finger becomes index 0. The next ACTION_MOVE then computes dy from the new finger's y minus a lastTouchY that still belongs to the lifted finger. Example: a finger goes down at y=100 and drags to 150, stepping the current item back one row and leaving offset -10. A second finger rests at y=400 and the first lifts. The next move, with the second finger at 405, gives dy = 405 - 150 = 255. With itemHeight 60, doScroll steps the current item back by four rows in one frame. With the change, ACTION_POINTER_UP hands the drag to the remaining finger and sets lastTouchY to 400, so the same move gives dy = 5.

The fix is to remember the id of the pointer that drives the drag. It is set on ACTION_DOWN from pointer 0. ACTION_MOVE looks it up with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer takes over and lastTouchY is reset to its y, so no jump arrives. Catching ACTION_POINTER_UP for every pointer requires switching on getActionMasked(). getAction() carries the pointer index bits and would match only for pointer index 0. I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, but keeping the original finger is the smaller change and behaves predictably.

For the "no pointer" value I use -1 instead of MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. If findPointerIndex returns a negative index, the move is ignored instead of reading a wrong finger. The ACTION_UP/ACTION_CANCEL branch stays as is. ACTION_UP has no index bits, so its getAction() comparison still holds, and the velocity tracker keeps receiving every event. The local variables are named apart from dy and velocity so the shared switch scope does not clash.

A test should pin down two behaviours: a single-finger drag moves exactly as before, and lifting the first of two fingers followed by a small move of the second changes the offset only by that small move.

@@ -60,6 +60,10 @@
     private boolean justifying = false;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /**
+     * Id of the pointer whose movement drives a drag, or -1 before any touch.
+     */
+    private int activePointerId = -1;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -230,23 +234,38 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     // A touch stops a running fling or snap, leaving the offset where it is.
                     scroller.forceFinished(true);
                 }
                 justifying = false;
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over vertical drags on the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = event.getY(pointerIndex) - lastTouchY;
+                lastTouchY = event.getY(pointerIndex);
                 doScroll(dy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted; another finger carries on from where it is, so
+                    // the drag does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
